The clock checks each take a starting time and then decide whether the clock went backwards, stood still or moved on. They look at the clock again for each question, so one verdict can mix two different moments. A clock that steps back between the two looks is treated as having moved forward, the very thing these checks exist to notice. Every check should reach its verdict from a single later reading, and the rule that sorts the three outcomes should be checkable with fixed times. What is printed for each outcome stays as it is.

Each of the six clock checks starts the same way: it stores `System.currentTimeMillis()` in a local such as `epochBefore` or `dialA`, and then picks one of three branches by comparing the current time with that local. The branches stand for a clock that is behind the starting value, a clock that shows the same value, and everything else.

The trouble is in how the comparison is made. The `if` condition calls `System.currentTimeMillis()` and so does the `else if` condition. When the first test is false, the second test looks at a new reading, not the one that has just been judged. The final `else` is therefore reached by two facts about two moments: one reading was not below the start, and a later one was not equal to it.

That would be harmless if the clock only ever moved forward, but these methods exist precisely because it may not. The wall clock can be set back by a user or by time synchronisation at any point, including between the two conditions. In that case the `else` branch, which a reader takes to mean that time advanced, runs for a clock that has just gone backwards.

A worked example makes this concrete. Say `epochBefore` is 1000, the reading in the `if` is 1000 and the reading in the `else if` is 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the `else` branch prints. With one later reading there are only two possibilities: if it is 1000 the verdict is unchanged, and if it is 999 the verdict is backward. Neither of them claims forward movement.

There is a milder case as well. With `epochBefore` at 1000, a first reading of 1000 and a second of 1001, the present code lands in `else`. With a single reading of 1000 the check reports an unchanged clock, which is true of the moment it looked at. So a check may now and then land in the unchanged branch where it would have landed in the forward one. That is a visible consequence of the request, and I accept it, because the verdict then matches one real pair of values.

The smallest remedy is a second local in every method, holding the later reading, with both conditions comparing against it. It works, but it leaves the same three-way rule written out six times, and nothing stops somebody from putting a fresh clock call back into one of the conditions. It also leaves the rule impossible to exercise with chosen values, since the clock is read inside the method that decides.

I prefer to give the rule one home. A small nested enum, `ClockMovement`, names the three outcomes `BACKWARD`, `UNCHANGED` and `FORWARD`, and its static `between(long before, long after)` maps two readings to one of them. It is a pure function of its arguments: it never touches the clock, so it cannot look twice.

Each check then becomes a `switch` over `ClockMovement.between(...)`, passing its starting local and one call to `System.currentTimeMillis()`. I choose a `switch` over another `if` chain because its subject is evaluated exactly once, before any branch is chosen. The single reading follows from the shape of the statement and does not depend on anyone remembering it. The starting local is still filled by its own statement first, so the order of the two readings is kept.

I do not fold the six methods into one shared reporting method. They are separate public entry points, and each has its own print for each outcome. Merging the prints would tie together what the checks say, which is a different decision from fixing how they decide. So every branch keeps the `System.out.println(StringDecoder.decode("", ""))` call it has now, in the same order, and exactly one of the three still runs per call. The public names, the empty parameter lists and the `void` results stay too, so whoever calls these methods has nothing to adapt.

Switching to `System.nanoTime()` is another thought that the subject invites, and it would be wrong here. That source is meant for measuring elapsed time and is not tied to the wall clock, so it would hide the backward steps that the first branch is there to catch. The wall clock remains the thing under observation, and only the number of looks at it changes.

Inside `between` I compare the two values directly and do not subtract them. Real timestamps are far from the limits of `long`, but a difference can overflow for extreme arguments, and a direct `<` and `==` cannot. The backward test comes first and the equality test second, the same order as the present conditions. Whatever is left is forward, which matches the present `else`. In the checks I let `default` cover the forward outcome for the same reason, so each call still ends in a print.

The enum and its method are package-private. Nothing outside needs them for the checks to work, and I do not want to widen the public surface for an internal rule. Package scope is still enough for a test class in `com.belvefen.timing5` to reach it. No state is kept anywhere: both readings live only for the duration of one call, so two threads running the same check do not affect each other.

A test should pin the rule through `between` with fixed values: 1000 and 999 give `BACKWARD`, 1000 and 1000 give `UNCHANGED`, and 1000 and 1001 give `FORWARD`. A pair such as `Long.MAX_VALUE` and `Long.MIN_VALUE` is worth adding, since it must give `BACKWARD` and would catch a later rewrite based on subtraction. The checks themselves still read the real clock, so a test of them should not expect a particular outcome. At most it can confirm that one call prints once.

All six checks have to change together. `checkClockDrift`, `checkClockSkew`, `checkClockJitter`, `checkClockTrend`, `checkClockStep` and `checkClockLag` share the double look, and leaving one behind would give two meanings of moving forward among methods that otherwise read alike. The limit that remains is inherent: the two readings are taken right after each other, so a check only sees a step that falls between them. Watching the clock for longer would be a different feature with a cost in running time, and I leave that alone.

@@ -17,14 +17,35 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    /** How the wall clock moved between two readings. */
+    enum ClockMovement {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD;
+
+        /** Compares two readings in milliseconds; never reads the clock itself. */
+        static ClockMovement between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            }
+            if (after == before) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+    }
+
     public void checkClockDrift() {
         long epochBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochBefore) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == epochBefore) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (ClockMovement.between(epochBefore, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
     }
 
@@ -34,12 +55,15 @@
 
     public void checkClockSkew() {
         long dialA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dialA) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == dialA) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (ClockMovement.between(dialA, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
     }
 
@@ -61,23 +85,29 @@
 
     public void checkClockJitter() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (ClockMovement.between(s, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
     }
 
     public void checkClockTrend() {
         long m1  = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == m1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (ClockMovement.between(m1, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
     }
 
@@ -115,12 +145,15 @@
 
     public void checkClockStep() {
         long cap1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cap1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == cap1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (ClockMovement.between(cap1, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
     }
 
@@ -154,12 +187,15 @@
 
     public void checkClockLag() {
         long f1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < f1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == f1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (ClockMovement.between(f1, System.currentTimeMillis())) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
         }
     }
 
